Amounts written with both a thousands separator and a decimal separator, such as "1.234,50" or "1,234.50", are not understood by the lenient decimal helpers. The number parser silently yields 0 and the text normaliser returns something that is not a number. Well-formed grouped amounts should give their real value in every comma-tolerant helper. Values with a single kind of separator, and malformed text, should behave as they do today.

The three comma-tolerant helpers, parseNumber, normalizeDecimal and parseDoubleComma, all treat a comma the same way: each one becomes a dot. That works for "1,5", but it assumes the text has no grouping. With "1.234,50" the replacement gives "1.234.50", which has two dots and is no number. parseNumber catches the exception and returns 0, so a four-digit amount quietly turns into nothing. normalizeDecimal hands the broken text on, and its comment says compareDecimals passes that to the BigDecimal constructor, which rejects two dots. The amount validator compares a due amount with a user amount through compareDecimals, so a grouped value there probably ends in an exception.

The cause is one shared assumption, so I want one shared rule instead of three separate repairs. When both separators appear in a well-formed amount, the grouping one can be told from the decimal one: groups hold exactly three digits and the decimal mark comes last. I recognise the two layouts with a pattern each, drop the grouping characters, and leave a dot as the decimal mark. Anything that fits neither layout goes through the same comma-to-dot replacement as now.

A shorter rule would be to call whichever separator comes last the decimal one and delete the other. I prefer the stricter check because the short rule would also accept "12,5.0" and read it as 125. Today that text fails to parse, and turning a typo into a plausible amount is worse than failing. Parsing with a locale's number format does not suit either, since both layouts should be accepted whatever the device locale is.

Under the present lines parseNumber("1.234,50") gives 0, and under the new ones it gives 1234.5. normalizeDecimal("1,234.50") gives "1.234.50" now and "1234.50" afterwards, keeping the trailing zero because it stays text. A value with one kind of separator is ambiguous, so I leave it alone: "1,234" still reads as 1.234, and "1,234,567" still becomes "1.234.567" and fails. The pattern check ignores surrounding whitespace but the returned text keeps it, because parseNumber already tolerates padding around "1,5" through Double.parseDouble and a padded grouped amount should not be treated differently.

Null and empty handling stays in each method ahead of the shared step, except in parseDoubleComma, which still requires a non-null value. Its grouped inputs probably come back as the fallback today and will be parsed instead. The comments on parseNumber and normalizeDecimal describe the old treatment and have to follow. Tests should pin both layouts, a signed value such as "-1.234,50", several groups as in "1,234,567.8", the unchanged results for "1,5" and "1,234", and that "12,5.0" still gives 0 from parseNumber.

@@ -78,16 +78,37 @@
         return true;
     }
 
-    /**
-     * Returns the Integer 0 for null, empty or unparsable input and a Double otherwise. Every
-     * comma becomes a dot first, so "1,5" gives 1.5, but "1,234.5" becomes "1.234.5", fails to
-     * parse and gives 0.
+    // Amounts that use both separators, with groups of exactly three digits: "1,234.5", "1.234,5".
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
+
+    /**
+     * Drops the grouping separators of a well-formed grouped amount and leaves a dot as the decimal
+     * separator. In any other text every comma just becomes a dot, so "1,234" gives "1.234".
+     */
+    private static String toDotDecimal(String value) {
+        String trimmed = value.trim();
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return value.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(trimmed).matches()) {
+            return value.replace(".", "").replace(',', '.');
+        }
+        return value.replace(',', '.');
+    }
+
+    /**
+     * Returns the Integer 0 for null, empty or unparsable input and a Double otherwise. Separators
+     * go through toDotDecimal first, so "1,5" gives 1.5 and both "1,234.5" and "1.234,5" give
+     * 1234.5.
      */
     public static Number parseNumber(String value) {
         if (value == null || value.isEmpty()) {
             return 0;
         }
-        String validated = value.contains(",") ? value.replace(',', '.') : value;
+        String validated = toDotDecimal(value);
         try {
             return Double.parseDouble(validated);
         } catch (Exception e) {
@@ -135,13 +156,14 @@
     }
 
     /**
-     * Unlike parseNumber, this keeps the value as text: null or empty maps to "0" and commas map
-     * to dots. That form is what compareDecimals feeds to the BigDecimal constructor.
+     * Unlike parseNumber, this keeps the value as text: null or empty maps to "0" and separators
+     * are converted by toDotDecimal, so "1.234,50" gives "1234.50". That form is what
+     * compareDecimals feeds to the BigDecimal constructor.
      */
     public static String normalizeDecimal(String value) {
         if (value == null) return "0";
         if (value.isEmpty()) return "0";
-        return value.contains(",") ? value.replace(",", ".") : value;
+        return toDotDecimal(value);
     }
 
     /**
@@ -475,8 +497,8 @@
     }
 
     public static double parseDoubleComma(String value, double fallback) {
-        // value must be non-null. The replace runs before parseDoubleOr's null check.
-        return parseDoubleOr(value.replace(",", "."), fallback);
+        // value must be non-null. toDotDecimal runs before parseDoubleOr's null check.
+        return parseDoubleOr(toDotDecimal(value), fallback);
     }
 
     /**
